This level's nine hidden tiles are spelled out one by one in four places: nine key strings, nine bean fields, nine nearly identical construction blocks and a ten-branch chain of hit tests in the touch handler, plus nine separate removals on success. The position, image and tag of each tile are scattered across the constructor, so checking or changing the puzzle layout means touching every copy and hoping none drift apart. I want the tile layout defined once, with construction, touch handling and cleanup on success all driven from it. Player-visible behaviour must stay exactly the same.

Today every tile exists as a private key string (strDbOne to strDbNine), a private DrawableBean field (dbOne to dbNine) and a constructor block. Each block builds the bean at a fixed x and y with a level089 image at level 20, hides it and gives it a tag. The keys and beans then go into items one put at a time, in tag order from strDbOne to strDbNine. onTouchEvent repeats the same test nine times: if not isSuccessFlag and the point falls inside dbN, call itemClickOperate(dbN) and return true. checkIsSuccess then lists nine items.remove calls when the sequence matches. Nothing in this arrangement is wrong, but the facts about one tile are spread over five spots. The mapping between grid cell and tag, which is the whole puzzle, can only be read by following each dbX from its constructor block back to its name.

What I want is a single table with one row per tile, and everything else derived from it. Each row holds x, y, the image resource and the tag, and a parallel array holds the item keys. I order the rows by tag, 1 through 9. That order is deliberate. It is the order in which the old else-if chain hit-tests the tiles (dbOne first, dbNine last), and it is the order of the old items.put calls. Keeping it means neither the touch dispatch nor the input to Utils.mapSort changes in any way.

I keep the key strings exactly as they were ("strDbOne" and so on) rather than inventing shorter names. The map is sorted by Utils.mapSort and drawn in its iteration order. I do not want to find out whether that sort ever falls back on the key when two beans share level 20. With identical keys, the same put order and the same beans, the sorted map is the same as before. The keys and tile fields are private, so nothing outside the class can depend on them. The public str_arrow_next and the door and background keys are untouched.

The rows themselves copy the constructor values verbatim. Tag 1 is at 125,335 with level089_4_1. Tag 2 is at 381,218 with level089_3_1. Tag 3 is at 254,449 with level089_8_1. Tag 4 is at 381,449 with level089_9_1. Tag 5 is at 253,335 with level089_5_1. Tag 6 is at 125,218 with level089_1_1. Tag 7 is at 254,218 with level089_2_1. Tag 8 is at 125,449 with level089_7_1. Tag 9 is at 381,335 with level089_6_1. The centre tile's x of 253 looks like it should be 254. I leave it as it is, because the tile images are probably cut to match their positions, and this work is meant to change no pixel. The existing comment about the grid and about tags not following grid order moves to the table, where it now describes what is directly in front of the reader.

The R.drawable ids are compile-time constant ints. Putting them in a static final int[][] initialiser is fine, and it matches how the constructor already passes them straight to DrawableBean. The table and the key array can both be static, since they describe the level rather than an instance. The bean array cannot be static because it holds per-view beans, so it becomes a private DrawableBean[] tiles field that replaces the nine dbX fields. It is assigned in the constructor before the loop. The loop builds each bean from its row with the same arguments as before, hides it, sets its tag, stores it at the same index and puts it into items under TILE_KEYS[i].

For the touch handler I pull the hit test into a small private helper. It walks tiles in index order and returns the first bean whose bounds contain the point, or null. onTouchEvent keeps its first branch untouched: if isSuccessFlag is set and the arrow contains the point, it plays victory and calls super.victory(), then falls out to break. The second branch becomes a single test on !isSuccessFlag. It asks the helper for a tile and, if it gets one, calls itemClickOperate and returns true. Any other outcome reaches the existing break and goes to super.onTouchEvent, as a miss does today.

I considered looping over items and checking getTag(), but items also holds the background, arrow and door. The background covers the whole screen, so a loop over items would need a filter and would depend on map order. I also considered hit-testing in grid order, which reads more naturally. That could only matter if two tiles' bounds overlap, but the old code resolves any overlap in tag order, and I would rather not change that silently. Walking the table rows keeps the old priority exactly.

checkIsSuccess keeps all of its comparison logic. Only the nine removals on success become a loop over TILE_KEYS. It still runs after isSuccessFlag is set and before context.isLock is set and the door slide is posted, so the order of those steps is unchanged. itemClickOperate does not change at all. It already receives a bean and uses only the bean's own methods and its tag.

Here is an example with a tap at (130, 340), inside the cell whose top-left is 125,335. Under the present lines the chain checks dbOne first, finds the point inside, calls itemClickOperate(dbOne), and checkIsSuccess appends tag 1. Under the new lines the helper checks tiles[0] first, which is built from the row 125, 335, level089_4_1, 1. It returns that bean, and tag 1 is appended in the same way. If the puzzle is fresh, compare[0] is 7, so the mismatch path clears the entry, and because 1 is not 7, currentPosition returns to 0. That outcome is the same either way.

A second example is the solving run: top-middle, top-left, middle-right, centre, bottom-right. Those cells map to rows tagged 7, 6, 9, 5 and 4, so userSeclect fills with 7,6,9,5,4 and matches compare. On the fifth tap isSuccessFlag becomes true, all nine keys leave items, input locks and runnableColse is posted after 100 ms, just as before. Any later tap on a tile's area skips the tile branch because isSuccessFlag is set. It reaches super.onTouchEvent unless it lands on the arrow, in which case victory fires.

Edge cases are few. tiles is built before Utils.mapSort reassigns items, and the helper reads only tiles, so the re-sorted map does not affect hit testing. After success the beans stay in tiles even though their keys leave items. That matches the old dbX fields, which also kept their beans, and the !isSuccessFlag guard keeps them from being hit. The delayed hide in itemClickOperate still refers to the bean it was given. Because TILE_KEYS and TILE_LAYOUT are parallel arrays, a row added without a key would fail with an index error in the constructor. That is loud and immediate, which is acceptable for a fixed nine-tile level.

A test should pin down that tapping inside each of the nine cells delivers the same tag as before, with the top-left giving 6 and the centre at 253 giving 5. It should check that the sequence 7,6,9,5,4 sets isSuccessFlag and leaves none of the nine keys in items. It should check that taps landing on tiles after success are not forwarded to itemClickOperate. Finally, it should confirm that the iteration order of items after construction matches what the nine explicit puts produced.

@@ -48,18 +48,27 @@
      */
     private boolean isSuccessFlag = false;
     /**
-     * Keys for the nine tiles in items; removing them on success takes the tiles out of onDraw's
-     * loop.
-     */
-    private String strDbOne = "strDbOne";
-    private String strDbTwo = "strDbTwo";
-    private String strDbThree = "strDbThree";
-    private String strDbFour = "strDbFour";
-    private String strDbFive = "strDbFive";
-    private String strDbSix = "strDbSix";
-    private String strDbSeven = "strDbSeven";
-    private String strDbEight = "strDbEight";
-    private String strDbNine = "strDbNine";
+     * Keys for the nine tiles in items, in tag order 1 to 9; removing them on success takes the
+     * tiles out of onDraw's loop.
+     */
+    private static final String[] TILE_KEYS = { "strDbOne", "strDbTwo", "strDbThree",
+                    "strDbFour", "strDbFive", "strDbSix", "strDbSeven", "strDbEight", "strDbNine" };
+    /**
+     * One row per tile in tag order: x, y, image resource and the tag checkIsSuccess compares.
+     * Each tile covers one cell of a 3x3 grid (x near 125, 254, 381; y 218, 335, 449) and the
+     * tags do not follow grid order, e.g. the top-left tile is 6. Row i belongs to TILE_KEYS[i],
+     * and onTouchEvent hit-tests the rows in this order.
+     */
+    private static final int[][] TILE_LAYOUT = {
+                    { 125, 335, R.drawable.level089_4_1, 1 },
+                    { 381, 218, R.drawable.level089_3_1, 2 },
+                    { 254, 449, R.drawable.level089_8_1, 3 },
+                    { 381, 449, R.drawable.level089_9_1, 4 },
+                    { 253, 335, R.drawable.level089_5_1, 5 },
+                    { 125, 218, R.drawable.level089_1_1, 6 },
+                    { 254, 218, R.drawable.level089_2_1, 7 },
+                    { 125, 449, R.drawable.level089_7_1, 8 },
+                    { 381, 335, R.drawable.level089_6_1, 9 } };
     public Level89(Main context) {
 		super(context);
 		
@@ -82,45 +91,16 @@
         doorRect.top = (int) dbDoor.getY();
         doorRect.right = (int) dbDoor.getX() + dbDoor.getImage().getWidth();
         doorRect.bottom = (int) dbDoor.getY() + dbDoor.getImage().getHeight();
-        // Each tile covers one cell of a 3x3 grid (x near 125, 254, 381; y 218, 335, 449), starts
-        // hidden and carries the digit checkIsSuccess compares; tags do not follow grid order,
-        // e.g. the top-left tile is 6.
-        dbSix = new DrawableBean(context, 125, 218, R.drawable.level089_1_1, 20);
-        dbSix.setVisiable(false);
-        dbSix.setTag(6);
-        dbSeven = new DrawableBean(context, 254, 218, R.drawable.level089_2_1, 20);
-        dbSeven.setVisiable(false);
-        dbSeven.setTag(7);
-        dbTwo = new DrawableBean(context, 381, 218, R.drawable.level089_3_1, 20);
-        dbTwo.setVisiable(false);
-        dbTwo.setTag(2);
-        dbOne = new DrawableBean(context, 125, 335, R.drawable.level089_4_1, 20);
-        dbOne.setVisiable(false);
-        dbOne.setTag(1);
-        dbFive = new DrawableBean(context, 253, 335, R.drawable.level089_5_1, 20);
-        dbFive.setVisiable(false);
-        dbFive.setTag(5);
-        dbNine = new DrawableBean(context, 381, 335, R.drawable.level089_6_1, 20);
-        dbNine.setVisiable(false);
-        dbNine.setTag(9);
-        dbEight = new DrawableBean(context, 125, 449, R.drawable.level089_7_1, 20);
-        dbEight.setVisiable(false);
-        dbEight.setTag(8);
-        dbThree = new DrawableBean(context, 254, 449, R.drawable.level089_8_1, 20);
-        dbThree.setVisiable(false);
-        dbThree.setTag(3);
-        dbFour = new DrawableBean(context, 381, 449, R.drawable.level089_9_1, 20);
-        dbFour.setVisiable(false);
-        dbFour.setTag(4);
-        items.put(strDbOne, dbOne);
-        items.put(strDbTwo, dbTwo);
-        items.put(strDbThree, dbThree);
-        items.put(strDbFour, dbFour);
-        items.put(strDbFive, dbFive);
-        items.put(strDbSix, dbSix);
-        items.put(strDbSeven, dbSeven);
-        items.put(strDbEight, dbEight);
-        items.put(strDbNine, dbNine);
+        // Builds one hidden tile per TILE_LAYOUT row and puts it into items in tag order.
+        tiles = new DrawableBean[TILE_LAYOUT.length];
+        for (int i = 0; i < TILE_LAYOUT.length; i++) {
+            int[] cell = TILE_LAYOUT[i];
+            DrawableBean tile = new DrawableBean(context, cell[0], cell[1], cell[2], 20);
+            tile.setVisiable(false);
+            tile.setTag(cell[3]);
+            tiles[i] = tile;
+            items.put(TILE_KEYS[i], tile);
+        }
 		// Re-sorted with Utils.mapSort after every put; onDraw draws in this map's iteration
 		// order.
 		items = Utils.mapSort(items);
@@ -195,33 +175,12 @@
                             event.getY())) {
                     context.playSound("victory");
                     super.victory();
-                } else if (!isSuccessFlag && Utils.isContainPoint(dbOne, event.getX(), event.getY())) {
-                    itemClickOperate(dbOne);
-                    return true;
-                } else if (!isSuccessFlag && Utils.isContainPoint(dbTwo, event.getX(), event.getY())) {
-                    itemClickOperate(dbTwo);
-                    return true;
-                } else if (!isSuccessFlag && Utils.isContainPoint(dbThree, event.getX(), event.getY())) {
-                    itemClickOperate(dbThree);
-                    return true;
-                } else if (!isSuccessFlag && Utils.isContainPoint(dbFour, event.getX(), event.getY())) {
-                    itemClickOperate(dbFour);
-                    return true;
-                } else if (!isSuccessFlag && Utils.isContainPoint(dbFive, event.getX(), event.getY())) {
-                    itemClickOperate(dbFive);
-                    return true;
-                } else if (!isSuccessFlag && Utils.isContainPoint(dbSix, event.getX(), event.getY())) {
-                    itemClickOperate(dbSix);
-                    return true;
-                } else if (!isSuccessFlag && Utils.isContainPoint(dbSeven, event.getX(), event.getY())) {
-                    itemClickOperate(dbSeven);
-                    return true;
-                } else if (!isSuccessFlag && Utils.isContainPoint(dbEight, event.getX(), event.getY())) {
-                    itemClickOperate(dbEight);
-                    return true;
-                } else if (!isSuccessFlag && Utils.isContainPoint(dbNine, event.getX(), event.getY())) {
-                    itemClickOperate(dbNine);
-                    return true;
+                } else if (!isSuccessFlag) {
+                    DrawableBean hit = findTileAt(event.getX(), event.getY());
+                    if (hit != null) {
+                        itemClickOperate(hit);
+                        return true;
+                    }
                 }
                 // Misses, and the arrow tap after victory, fall through to the base class.
                 break;
@@ -280,15 +239,9 @@
             // and the door slide starts 100 ms later.
             if (isSuccess && currentPosition == 5) {
                 isSuccessFlag = true;
-                items.remove(strDbOne);
-                items.remove(strDbTwo);
-                items.remove(strDbThree);
-                items.remove(strDbFour);
-                items.remove(strDbFive);
-                items.remove(strDbSix);
-                items.remove(strDbSeven);
-                    items.remove(strDbEight);
-                items.remove(strDbNine);
+                for (int i = 0; i < TILE_KEYS.length; i++) {
+                    items.remove(TILE_KEYS[i]);
+                }
                 context.isLock = true;
                 handler.postDelayed(runnableColse, 100);
             }
@@ -304,6 +257,19 @@
         rect.top = (int) db.getY();
         rect.right = (int) db.getX() + db.getImage().getWidth();
         rect.bottom = (int) db.getY() + db.getImage().getHeight();
+    }
+
+    /**
+     * Returns the first tile, in TILE_LAYOUT order, whose bounds contain the point, or null when
+     * the point is on no tile.
+     */
+    private DrawableBean findTileAt(float x, float y) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (Utils.isContainPoint(tiles[i], x, y)) {
+                return tiles[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,15 +326,10 @@
     };
     private Rect doorRect;
     private int doorWidth;
-    private DrawableBean dbSix;
-    private DrawableBean dbSeven;
-    private DrawableBean dbTwo;
-    private DrawableBean dbOne;
-    private DrawableBean dbFive;
-    private DrawableBean dbNine;
-    private DrawableBean dbEight;
-    private DrawableBean dbThree;
-    private DrawableBean dbFour;
+    /**
+     * Tile beans built from TILE_LAYOUT in the constructor, indexed like its rows.
+     */
+    private DrawableBean[] tiles;
     private Matrix matrix;
 
     /**
